In the birthday date dialog, submitting a future date shows a warning and then closes the dialog, so the user must reopen it and pick again. Callers should be able to opt in to keeping it open after that warning; dialogs that don't opt in must behave as today.

When the year checkbox is clear, a submitted date has to pass DateValidator.isNotFutureDate. If it fails, the else branch only calls showToast, and control then falls through to the dismiss call that ends the submit handling. Rejection and acceptance therefore finish the same way, with the dialog gone. The user is told the date is wrong at the very moment the means of correcting it disappears, and the callback has received nothing.

I want this to be a choice for the caller, not a new rule for everyone, because closing after every submit is documented behaviour and some code may rely on it. A public property next to callback, false by default, suits how the dialog is already configured: callers set callback directly on the instance. Another constructor parameter would also work, but the constructor already takes six values, and both BirthdayFragment and a test that passes activity, true, false, 2024, 2, 10 use it as it stands. In the rejected branch, returning right after the toast when the property is set is enough to skip the shared dismiss, and every other path still reaches it.

Suppose today is 7 March 2024, the year is visible and a callback is set. Submitting 8 March 2024 now shows the toast and closes the dialog. With the property left false that stays the same; with it true, the toast appears and the dialog stays up, and since nothing on that path touches the picker, 8 March should still be selected. Submitting 7 March 2024 calls the callback and closes in both cases.

The check only happens when a callback exists, so without one submit still just closes, and the property's comment should say so. The header comment's claim that submit always closes the dialog also needs its exception. Tests should pin a future date with the property off and on, checking isShowing and that the callback is not called, plus a valid date with it on, which must still close.

@@ -4,7 +4,8 @@
  * month and day and refreshes the today label. Submit reads the picker's calendar rather than the
  * fields and passes it to callback with both checkbox states. When the year checkbox is clear, the
  * date must first pass DateValidator.isNotFutureDate. The dialog closes after submit whether or
- * not the callback ran.
+ * not the callback ran, except that a rejected future date leaves it open when
+ * keepOpenOnFutureDate is set.
  */
 package app.caltetra.core.lib.tools.dialog
 
@@ -48,6 +49,13 @@
      * Set directly by callers and read only when submit is pressed.
      */
     public var callback: OnDateSelectedListener? = null
+
+    /**
+     * When true, a future date refused on submit leaves the dialog open so that the user can
+     * correct it. False closes the dialog after the warning. Has no effect without a callback,
+     * because the date is then not checked.
+     */
+    public var keepOpenOnFutureDate: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -175,8 +183,13 @@
                             // Sends the same values as the hidden-year branch once the date is not
                             // in the future.
                             callback!!.onDateSelected(modeCheckBox.isChecked, yearCheckBox.isChecked, calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1, calendar[Calendar.DAY_OF_MONTH])
-                        }else
+                        }else{
                             showToast("\u4e0d\u80fd\u8f93\u5165\u672a\u6765\u7684\u65e5\u671f")
+                            // Skips the dismiss below, so the picked date can be corrected.
+                            if(keepOpenOnFutureDate){
+                                return
+                            }
+                        }
                     }
                 }
                 this@BirthdayDateDialog.dismiss()
